The taxonomy import loses most alternative names. Below OtherNames only GenbankCommonName, Synonym and CommonName are kept. Acronyms, BLAST names, equivalent names, misspellings, anamorphs and similar are dropped silently, and so is every Name entry with its ClassCDE and DispName. A taxon then cannot be found under those names.

Import them all, each with a fitting type; for a Name entry that is its ClassCDE. Skip Name entries lacking either part. When one name occurs under several types, keep every type, even if one's wording contains another's. The three kinds imported today keep their present types.

The import handles the children of OtherNames in a switch with exactly three cases: GenbankCommonName, Synonym and CommonName. Each reads the element text and adds a NodeName with a fixed type. There is no default branch, so any other tag falls through and its text is never gathered. Nothing signals the loss, because an ignored element looks the same as one that was never in the file.

From what I know of the public taxonomy format, OtherNames can also hold GenbankAcronym, BlastName, EquivalentName, Acronym, Misspelling, Anamorph, Includes, Inpart, Misnomer, Teleomorph, GenbankSynonym and GenbankAnamorph. These are built like the three handled ones: one element, one name as its text. The tag spellings should be checked against the document definition before release, since a misspelt tag would simply go on being ignored.

The second form is the Name element, which carries no text of its own but a ClassCDE child for the kind and a DispName child for the name. The state table already has stateOtherName, entered by the tag Name from stateOthernames. The importer therefore knows the element, yet the start-tag switch ends after the stateOthernames case and no case reads anything in that state. It is a prepared slot that nobody filled, and filling it is half of this work.

For the plain elements I could add twelve more cases of seven lines each in the existing style. The three present ones already differ only in the tag and the type string, so that would be a long stretch of repetition around a simple mapping. A static map from tag to type says the same thing in one line per kind, and the stateOthernames case shrinks to a lookup. Adding a further kind later means one more entry in the map.

The map keeps the three existing type strings letter for letter, including "general common name" for CommonName, which is not what the tag suggests. Stored nodes probably already carry these strings and queries may depend on them. For the new kinds I use lower-case phrases in the same manner, such as "blast name" and "equivalent name". Inpart becomes "in-part", which is the customary spelling of that name class.

The Name form needs a little memory, because class and text arrive as two separate elements. I keep two local variables beside taxonNames, clear them when a Name starts, fill them from ClassCDE and DispName, and add the NodeName when the Name closes. Adding at the end tag makes the order of the two children irrelevant. Adding on DispName would be shorter, but it would rely on ClassCDE always coming first.

Clearing at the start of each Name matters. Without it, an entry that lacks its ClassCDE would inherit the class of the entry before it and be stored under a wrong type. With it, an incomplete entry is recognised at its end tag, because one of the variables is still null or is empty after trimming, and it is skipped. Inventing a placeholder type is the alternative, but that would put a kind into the database that the source never stated.

Take a taxon with a Misspelling element holding "Homo sapien" and a Name with ClassCDE "authority" and DispName "Homo sapiens Linnaeus, 1758". Under the present lines neither adds anything to taxonNames: the first matches no case, and the second is entered but never read. Under the new lines the list gains "Homo sapien" with type "misspelling" and "Homo sapiens Linnaeus, 1758" with type "authority". A Synonym element beside them still yields type "synonym", exactly as now.

More kinds expose a weakness in how cleanNodeNames merges equal names. It appends a further type only if the joined string does not contain it, and that is a plain substring test. The three types read below OtherNames today do not contain one another, so the test is harmless for them. With the new kinds, "acronym" sits inside "genbank acronym", "synonym" inside "genbank synonym" and "anamorph" inside "genbank anamorph".

Concretely, suppose the same name arrives first as "genbank acronym" and then as "acronym". The present test finds the second inside the first and leaves the type at "genbank acronym". In the opposite order it produces "acronym, genbank acronym". The result thus depends on the order in the source. If I frame both sides with the ", " separator, only a whole type counts as present, and the first order gives "genbank acronym, acronym". A true repeat is still not appended.

Splitting the joined string and comparing the pieces would work too, but it behaves differently if a caller passes a type that is already joined. With framing, "synonym, acronym" is still found within an identical joined type, as it is today. Since cleanNodeNames is public and static, I prefer the form that differs only where one type's wording is a fragment of another's. The separator and the order of appending stay as they are.

The new branches use getElementText in the same way as the three present cases, so the loop that already copes with the reader standing on the end tag afterwards should cope here as well. Its contract does bring one consequence: it raises an XMLStreamException when the element has child elements. The newly read tags are text-only in the format as I know it, so this should only strike malformed input, which previously slipped past unread.

There is also an effect on which taxa get stored. The closing Taxon requires a non-negative id and at least one gathered name. A taxon whose only names are of a newly read kind fails that condition today and will pass it now, which is right, since it does have a name. Joined type strings can also grow longer, so it still has to be checked that the database column for the type has room. The constructor is untouched, so the XML importer that creates this class with just a database is unaffected.

A test should feed a small document through the import and pin down several things: the three old kinds with their exact types, one new plain kind, a Name with its parts in either order, and a Name without ClassCDE following a complete one, which must add nothing. For cleanNodeNames, a direct test should pass the same name as "genbank acronym" and then "acronym" and expect both types, then pass "acronym" twice and expect it once.

@@ -4,7 +4,9 @@
  * ParserStateStack) tracks which known element the reader is inside. As a result, parseXML reads
  * TaxId, ParentTaxId and name elements only where they are direct children of the expected parent.
  * The id and the gathered names are loop state that is reset when a Taxon starts. The names are
- * merged by cleanNodeNames before the node is built.
+ * merged by cleanNodeNames before the node is built. Below OtherNames a name comes in two forms: an
+ * element listed in OTHER_NAME_TYPES holds the name as its text, while a Name element holds its type
+ * in ClassCDE and the name in DispName and is added when it closes.
  */
 package de.melvodex.techfak.scie.ontology.importer.ncbi;
 
@@ -30,6 +32,29 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class NCBIImporter extends AbstractImporter {
+
+    /**
+     * Name type stored for each child of OtherNames that holds the name directly as its text. Tags
+     * missing here are ignored, except Name, which brings its own type along.
+     */
+    private static final Map<String,String> OTHER_NAME_TYPES = new HashMap<String,String>();
+    static {
+	OTHER_NAME_TYPES.put("GenbankCommonName", "genbank common name");
+	OTHER_NAME_TYPES.put("GenbankAcronym",    "genbank acronym");
+	OTHER_NAME_TYPES.put("GenbankSynonym",    "genbank synonym");
+	OTHER_NAME_TYPES.put("GenbankAnamorph",   "genbank anamorph");
+	OTHER_NAME_TYPES.put("BlastName",         "blast name");
+	OTHER_NAME_TYPES.put("EquivalentName",    "equivalent name");
+	OTHER_NAME_TYPES.put("CommonName",        "general common name");
+	OTHER_NAME_TYPES.put("Synonym",           "synonym");
+	OTHER_NAME_TYPES.put("Acronym",           "acronym");
+	OTHER_NAME_TYPES.put("Anamorph",          "anamorph");
+	OTHER_NAME_TYPES.put("Teleomorph",        "teleomorph");
+	OTHER_NAME_TYPES.put("Misspelling",       "misspelling");
+	OTHER_NAME_TYPES.put("Misnomer",          "misnomer");
+	OTHER_NAME_TYPES.put("Includes",          "includes");
+	OTHER_NAME_TYPES.put("Inpart",            "in-part");
+    }
 
     public NCBIImporter(OntologyDatabase db) {
             super(db,"ncbi");
@@ -46,6 +71,7 @@
 	stateTaxaSet    (  "TaxaSet",stateTopLevel),
 	stateTaxon      (  "Taxon",  stateTaxaSet),
 	stateOthernames (  "OtherNames", stateTaxon),
+	// parseXML reads the ClassCDE and DispName children while in this state
 	stateOtherName  (  "Name",stateOthernames);
 	
         public final String tagname;
@@ -138,8 +164,9 @@
 	    } else {
 		NodeName oldNode = res.get(name);
 		String type = oldNode.getType();
-		// Substring test, so a type already present in the joined string is not appended again.
-		if (!type.contains(nodeName.getType())) {
+		// A type already present in the joined string is not appended again. Both sides are framed
+		// by the separator, so only whole types count: "acronym" is not part of "genbank acronym".
+		if (!(", "+type+", ").contains(", "+nodeName.getType()+", ")) {
 		    type+=", "+nodeName.getType();
 		}
 		res.put(name, new NodeName(name,type));
@@ -154,6 +181,9 @@
 	int  taxonId=-1;
 	int  taxonParentId=-1;
 	List<NodeName> taxonNames =new LinkedList<NodeName>();
+	// Type and text of the Name element being read, null as long as the child was not seen.
+	String otherNameClass=null;
+	String otherNameText=null;
 	int cnt=0;
 	
 	while (parser.hasNext()) {
@@ -207,27 +237,25 @@
 		    break;
 		case stateOthernames:
 		    // in Othernames
+		    if (tagName.equals("Name")) {
+			// A new Name forgets the parts of the one before it, so an incomplete entry cannot
+			// borrow them.
+			otherNameClass=null;
+			otherNameText=null;
+		    } else if (OTHER_NAME_TYPES.containsKey(tagName)) {
+			final String name = parser.getElementText();
+			final String type = OTHER_NAME_TYPES.get(tagName);
+			taxonNames.add(new NodeName(name, type));
+		    }
+		    break;
+		case stateOtherName:
+		    // in a Name element of Othernames
 		    switch(tagName) {
-		    case "GenbankCommonName":
-			{
-			    final String name = parser.getElementText();
-			    final String type = "genbank common name";
-			    taxonNames.add(new NodeName(name, type));
-			}
+		    case "ClassCDE":
+			otherNameClass=parser.getElementText().trim();
 			break;
-		    case "Synonym":
-			{
-			    final String name = parser.getElementText();
-			    final String type = "synonym";
-			    taxonNames.add(new NodeName(name, type));
-			}
-			break;	
-		    case "CommonName":
-			{
-			    final String name = parser.getElementText();
-			    final String type = "general common name";
-			    taxonNames.add(new NodeName(name, type));
-			}
+		    case "DispName":
+			otherNameText=parser.getElementText().trim();
 			break;
 		    }
 		    break;		    
@@ -237,6 +265,16 @@
 		break;
 	    case XMLStreamConstants.END_ELEMENT:
 		switch(states.getState()) {
+		case stateOtherName:
+		    if (tagName.equals("Name")) {
+			// Added only here, so the order of ClassCDE and DispName does not matter; an entry
+			// lacking one of them is skipped.
+			if ((otherNameClass!=null) && (otherNameClass.length()>0)
+			    && (otherNameText!=null) && (otherNameText.length()>0)) {
+			    taxonNames.add(new NodeName(otherNameText, otherNameClass));
+			}
+		    }
+		    break;
 		case stateTaxon:
 		    if (tagName.equals("Taxon")) {
 			// A taxon is stored only with a non-negative id and at least one name; a parent link
